The marketing client reads the marketing host once, when its first request is made, and sends everything there until the process ends. If the app's host provider later returns a different marketing host, for instance after switching environment, label pictures, template pictures and template lists still come from the old one, and only a restart helps.

Each new request should go to the marketing host the provider reports at that moment. If the provider reports no host after requests have already been working, carry on with the last usable one. Method signatures, request parameters and callback behaviour must stay as they are.

The proxy sits in the static field marketApi, and createApi fills it only while that field is null. getHost is called inside that branch, so the provider is asked for the marketing host exactly once. Each of the four public methods also wraps its createApi call in its own null check, so after the first request nothing on these paths looks at the host again. The comment on the field says as much: the proxy keeps the host that was read when it was first built.

That is harmless while the host is constant, but the host comes from a provider object obtained through MultiPicSDK, which suggests the embedding app is meant to decide it, possibly at runtime. Say the provider returns host A when getCarLabelPics runs first, and then starts returning host B. Under the present lines a following getMultiCarsLabelPics finds marketApi non-null, skips createApi and goes to A. With the new lines the same call reads B, sees that it differs from the remembered A, builds a proxy for B and sends the request there.

To notice a change I need to know which host the current proxy belongs to, so I keep that string next to marketApi in marketApiHost. createApi becomes ensureApi, which reads the host on every call and builds a proxy if there is none or if the host differs. If the provider still returns A, the strings are equal and the existing proxy is reused, so the ordinary case costs one provider read and one string comparison. I compare with equals rather than by reference, because a provider may well assemble a fresh string each time.

The simplest alternative is to build a new proxy for every request, but that throws away the reuse the class has now and may be expensive, depending on what FCNetwork does behind getFCRetrofit. Another is a public reset method that the app calls after switching hosts. That puts the burden on every integrator and fails silently when someone forgets, while the provider already holds the right answer. Asking it at the point of use keeps the knowledge here.

The null checks in the four methods have to go, since they are precisely what would stop ensureApi from running a second time. Each becomes a plain ensureApi call in the same position, ahead of any parameter building, and the request lines go on using the marketApi field. DefaultAddLabelsListener uses the two label methods and DefaultTemplateService the two template ones; no signature changes, so neither needs touching. The class header and the field comment both describe a proxy that never changes, so they need new wording too.

An empty or null host needs care. Today a provider that stops returning a host after the first request does no damage, because nobody asks it again. If I treated null as a change, that situation would turn into an attempt to build a proxy without a host. So only a non-empty host counts as changed: with A remembered and null returned, the proxy for A stays in use. On the very first call marketApi is null, and whatever the provider returns goes to getFCRetrofit exactly as it does now.

Two consequences are worth accepting knowingly. A request already enqueued against A when the host moves to B is left alone, so its callback can still deliver A's data; cancelling it would be a different feature. And a non-empty but malformed new host now reaches getFCRetrofit, where it probably throws, whereas today it would go unnoticed. Because marketApiHost is assigned only after the proxy has been built, such a failure leaves the old pair consistent and the next call tries again. The lazy creation has no locking today, and I add none, as these calls presumably start on the main thread.

A test should use a provider whose host can be swapped and check that A, A, B builds two proxies, that the third request goes to B, and that A followed by null or an empty string keeps using A. It should exercise all four methods, since each has its own call to ensureApi. One thing still has to be checked outside this class: that getFCRetrofit honours its host argument on every call and does not hand back an instance made for an earlier host.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over MarketApi that fetch single-car and multi-car label pictures, online
  * template pictures and template lists from the marketing host. The proxy is created on first use
- * and reused after that. Each call is asynchronous and casts the parsed payload to the expected
+ * and reused until the host provider reports a different marketing host, when it is built again
+ * for the new one. Each call is asynchronous and casts the parsed payload to the expected
  * type for the DataCallback. On failure it reports the error to MultiPicManager before calling
  * onFailure with an empty message and null data.
  */
@@ -26,18 +27,31 @@
 public class MarketClient {
 
   /**
-   * All four methods share this proxy, and it keeps the host that was read when it was first
-   * built.
+   * All four methods share this proxy. Each of them calls ensureApi() first, so that the proxy
+   * follows the marketing host.
    */
   private static MarketApi marketApi;
+
+  /**
+   * The host that marketApi was built for.
+   */
+  private static String marketApiHost;
 
   private static String getHost() {
     return MultiPicSDK.getInstance().getHostProvider().getMarketingHost();
   }
 
-  private static void createApi() {
-    if (marketApi == null) {
-      marketApi = FCNetwork.getFCRetrofit(getHost()).create(MarketApi.class);
+  /**
+   * Builds the proxy on first use and again whenever the marketing host has changed. Requests that
+   * are already under way stay on the host they were sent to.
+   */
+  private static void ensureApi() {
+    String host = getHost();
+    // A missing host does not count as a change: the proxy for the last usable host is kept.
+    boolean hostChanged = !TextUtils.isEmpty(host) && !host.equals(marketApiHost);
+    if (marketApi == null || hostChanged) {
+      marketApi = FCNetwork.getFCRetrofit(host).create(MarketApi.class);
+      marketApiHost = host;
     }
   }
 
@@ -47,9 +61,7 @@
    * @param dataCallback
    */
   public static void getCarLabelPics(String carId, final DataCallback<PicLabel> dataCallback) {
-    if (marketApi == null) {
-      createApi();
-    }
+    ensureApi();
     marketApi.getCarLabelPic(carId).enqueue(new StandSCallback() {
       @Override
       protected void onSuccess(Object data) {
@@ -74,9 +86,7 @@
    * @param dataCallback
    */
   public static void getMultiCarsLabelPics(boolean isTgc2b, final DataCallback<PicLabel> dataCallback) {
-    if (marketApi == null) {
-      createApi();
-    }
+    ensureApi();
     // isTgc2b is passed straight through as the isTangeche query value, true or false.
     marketApi.getPictureForMore(isTgc2b).enqueue(new StandSCallback() {
       @Override
@@ -106,9 +116,7 @@
    */
   public static void getOnlineTemplatePics(List<String> ids, List<String> urlList, String qrCodeUrl, boolean isTgc2b,
       final DataCallback<OnlineTemplatePic> dataCallback) {
-    if (marketApi == null) {
-      createApi();
-    }
+    ensureApi();
     // Lists are serialized as JSON arrays instead of being joined: the ids "1" and "2" become the
     // string ["1","2"], unlike the comma-separated ids that CarPicClient sends.
     Gson gson = new Gson();
@@ -150,9 +158,7 @@
    * @param dataCallback
    */
   public static void getPicTemplate(List<String> ids, String qrCodeUrl, String blurOrCodeUrl, final DataCallback<PicTemplate> dataCallback) {
-    if (marketApi == null) {
-      createApi();
-    }
+    ensureApi();
     // Builds a map like the one in getOnlineTemplatePics, but without the picture list or the
     // flag.
     Gson gson = new Gson();
